The trip detail screen cannot tell what became of a load. When the server answers with an empty body or "[]", nothing is published at all, so a missing trip looks exactly like one that is still loading. The same happens when the screen is opened without a trip id. Let the view model tell the screen whether a trip is loading, loaded, missing or failed to load, so that each case can be presented properly. By the time a trip is reported as loaded, it must be readable. The published trip, its points and error reporting must otherwise behave as they do now.

The success handler in getBookTripInfo acts only when the value it receives can be cast to BookTripInfo. The comment in the map step says that an empty body or "[]" is passed on as the raw string, and for such a string the safe cast gives null and the apply block is skipped. No LiveData changes and no error is raised, because from the point of view of the stream the request succeeded. The screen is left with whatever it was showing before.

The null id case ends in a similar way. The function writes "tripId null" to the log and returns, which helps a developer but gives an observer nothing. TripDetailActivity passes its tripId straight into this function, so a screen opened without an id probably stays blank. Failures are better off, since they reach apiErrorObservable, but that call reports an error event and leaves no lasting value about this particular load.

What is missing is one observable value that describes the load, so I add an enum TripLoadState with LOADING, LOADED, NOT_FOUND and FAILED, and expose it as tripLoadState next to model and titleBar. I keep NOT_FOUND and FAILED separate on purpose. A failed request may well succeed on a second attempt, while an answer without a trip will most likely be the same next time, so a screen would want different wording and perhaps a retry button for only one of them.

I considered sending an empty answer through apiErrorObservable instead, which would need no new type. That would turn a successful response into an error, and whatever handles those errors would start reacting to answers that it ignores today. Posting null to model is also possible, but model.value is already null before the first load, so null would still not separate waiting from missing. It would also discard a trip that an earlier load had delivered.

The map step can stay as it is. It yields either a parsed BookTripInfo or the raw body, and the success handler can decide with a plain type check: a BookTripInfo is shown, and anything else means NOT_FOUND. A wrapper type for the parsed answer would be stricter, but the stream has only these two outcomes and both are settled a few lines apart, so the wrapper would add more code than safety. I move the publishing of a found trip into a private showTrip, which keeps the subscriber down to choosing between the outcomes.

The order of delivery needs care. The present code hands the trip to model with postValue but assigns point.value directly. If I assigned LOADED directly as well, an observer could react to it while the posted trip was still waiting in the main thread's queue, and model.value would be null or hold the previous trip. So showTrip posts the trip, assigns the points and only then posts LOADED. Posted values are handled in order on the main thread, so the trip is in place when LOADED arrives. I use postValue for the other states too, which means that getBookTripInfo gains no new main thread requirement from this.

Take the body "[]" for the id "42" on a fresh view model. Under the present lines the handler receives the string "[]", the cast gives null, and model.value remains null with no further signal. Under the new lines LOADING is posted before the request, the type check fails on the string, and NOT_FOUND follows. model and point are not touched in either version.

Now take a body that parses into a trip with no points. Today the trip is posted to model and point receives an empty list, and that remains so, because showTrip keeps the orEmpty call and the chinese flag is still set on each point before the list is published. The only difference is that tripLoadState goes from LOADING to LOADED. With a null id, the log line still appears, no request is sent, and NOT_FOUND is posted without a LOADING before it.

After NOT_FOUND or FAILED, model and point keep what an earlier load left in them. I leave that alone, because priceInfoClick forwards model.value and clearing it would alter what the navigator receives. A screen that loads several trips in turn therefore has to look at the state before it trusts the trip. Overlapping loads are not ordered either: whichever answer arrives last sets the state, just as it already decides what model holds. The screen probably asks for a single trip, so I do not add cancellation here.

Existing callers compile and run as before, since the signature of getBookTripInfo is unchanged and the new property is purely additional. The screen gains nothing visible until it observes tripLoadState, and that belongs in the activity or its layout. In the error handler I post FAILED and then call apiErrorObservable with the same throwable as today.

Tests should run LiveData synchronously and use a stubbed data manager. They should pin the sequence LOADING then LOADED for a valid body, with model.value already set when LOADED is observed, and LOADING then NOT_FOUND for both the empty string and "[]". A failing request and malformed JSON should each end in FAILED and still reach apiErrorObservable. A null id should give NOT_FOUND alone with no call to getTripInfoApi, and one more case should check that an earlier trip survives a later NOT_FOUND.

@@ -2,7 +2,8 @@
  * Loads one trip and turns the raw API string into a BookTripInfo. The parsed trip is posted to
  * model, and its points, each marked with the user's language, go to point. Click handlers log
  * analytics events and forward the current trip to the navigator. Network and parse errors go to
- * apiErrorObservable.
+ * apiErrorObservable. tripLoadState tells the screen how each load stands, including an answer
+ * that holds no trip.
  */
 package com.ralmero.supercab.ui.activity.tripdetail
 
@@ -22,6 +23,24 @@
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 
+/**
+ * How far the load of a trip has come. A missing trip and a failure are kept apart, because only
+ * a failed load is worth trying again.
+ */
+enum class TripLoadState {
+    /** The request is on its way. */
+    LOADING,
+
+    /** The trip is in model and its points are in point. */
+    LOADED,
+
+    /** The answer holds no trip, or there was no id to ask for. */
+    NOT_FOUND,
+
+    /** The request or the parsing failed; the error goes to apiErrorObservable. */
+    FAILED
+}
+
 class TripDetailVM @Inject constructor(
     private val appDataManager: AppDataManager,
     schedulerProvider: SchedulerProvider,
@@ -37,6 +56,14 @@
     private val _titleBar = MutableLiveData<String>()
     val titleBar: LiveData<String> = _titleBar
 
+    private val _tripLoadState = MutableLiveData<TripLoadState>()
+
+    /**
+     * Has no value until getBookTripInfo is first called. After NOT_FOUND or FAILED, model and
+     * point still hold what an earlier load left in them.
+     */
+    val tripLoadState: LiveData<TripLoadState> = _tripLoadState
+
     /**
      * Starts as an empty list, so observers never receive null.
      */
@@ -44,12 +71,14 @@
 
     fun getBookTripInfo(tripId: String?) {
         // A null id logs an error and sends no request, so model and point keep their earlier
-        // values.
+        // values. The screen is told that there is no trip, since none will arrive.
         if (tripId == null) {
             Log.e("tripId", "tripId null")
+            _tripLoadState.postValue(TripLoadState.NOT_FOUND)
             return
         }
 
+        _tripLoadState.postValue(TripLoadState.LOADING)
         compositeDisposable.add(
             appDataManager.getTripInfoApi(tripId)
                 .map {
@@ -61,18 +90,13 @@
                 }
                 .compose(schedulerProvider?.ioToMainSingleScheduler())
                 .subscribe({ it ->
-                    (it as? BookTripInfo)?.apply {
-                        _model.postValue(this)
-                        // A parsed trip without points shows an empty list.
-                        val tripPoints = points.orEmpty()
-                        // Each point gets the language flag before the list is published, so the
-                        // adapter sees it on the first draw.
-                        tripPoints.forEach { it.chinese = isChinese() }
-                        // Set directly rather than posted, which LiveData allows only on the main
-                        // thread.
-                        point.value = tripPoints
-                    }
+                    // Whatever is not a parsed trip is the raw body of an answer without one.
+                    if (it is BookTripInfo)
+                        showTrip(it)
+                    else
+                        _tripLoadState.postValue(TripLoadState.NOT_FOUND)
                 }, {
+                    _tripLoadState.postValue(TripLoadState.FAILED)
                     apiErrorObservable(it)
                 })
         )
@@ -99,6 +123,19 @@
         navigator?.showPriceInfo(model.value)
     }
 
+    private fun showTrip(trip: BookTripInfo) {
+        _model.postValue(trip)
+        // A parsed trip without points shows an empty list.
+        val tripPoints = trip.points.orEmpty()
+        // Each point gets the language flag before the list is published, so the adapter sees it
+        // on the first draw.
+        tripPoints.forEach { it.chinese = isChinese() }
+        // Set directly rather than posted, which LiveData allows only on the main thread.
+        point.value = tripPoints
+        // Posted after the trip, so model.value is in place when an observer sees LOADED.
+        _tripLoadState.postValue(TripLoadState.LOADED)
+    }
+
     private fun isChinese(): Boolean {
         // True only for an exact match with "zh-hant"; any other value, or null, gives false.
         return appDataManager.appPreferenceHelper.userLanguage == "zh-hant"
